The read-binary command does not always address the bytes it was asked for. When a file identifier is given, each call to generateAPDU flips the stored identifier, so a second call on the same command object builds a different P1 and points at another file. A one-byte identifier ends in an array index error. Offsets that do not fit the chosen form and lengths above 256 are silently truncated, so the card returns the wrong bytes. The APDU should be the same on every call and encode exactly the requested range. Requests that cannot be encoded should be refused with a UsageException.

Today generateAPDU reverses the identifier and assigns the result back to this.fileId before taking byte 1 of it. The first call on a command built with the identifier {0x03, 0x00} stores {0x00, 0x03} and yields P1 0x83. A second call reverses that back to {0x03, 0x00}, reads byte 1 as 0x00 and yields P1 0x80. Building the APDU should not depend on how many times it has been built. The field comment even says it is deliberately not final because of this. Each command object is probably executed once per read, but anything that regenerates the APDU, such as a retry, would silently address a different file.

The cause is the write-back, so I stop storing the reversed form at all. I make the field final and reverse a copy into a local. I pass fileId.clone() to reverseBytes because I have not checked whether that utility reverses its argument in place or returns a fresh array. The clone makes the field safe either way. Reversing once in the constructor would also work. But it would change what the field holds, and keeping the caller's bytes as given is the simpler rule. The P1 formula itself stays as it is: bit 7 set plus the low five bits of byte 1 of the reversed identifier.

The same branch indexes [1] of the reversed array. An identifier of exactly one byte passes the non-empty check and then throws ArrayIndexOutOfBoundsException. The comment already says the identifier needs at least two bytes. So I check that first and throw a UsageException, which is how this method already reports misuse. Identifiers of two or more bytes are treated exactly as before.

The remaining gap is the range itself. With an identifier, P2 is the only carrier of the offset, so an offset of 0x123 becomes P2 0x23 and reads from 0x23. Without one, P1 takes the high byte with bit 7 cleared, because that bit marks the identifier form. So 0x8123 gives P1 0x01 and P2 0x23 and reads from 0x0123. Le is the low byte of length: 256 correctly becomes 0, but 300 becomes 44 and the card returns 44 bytes.

I refuse each of these cases with a UsageException rather than clamping or wrapping. A caller that asked for a range it cannot get should find out, not receive other data. I use plain messages because the existing decoded messages belong to other conditions, and I leave those calls untouched.

The existing order is kept. A negative offset still fails first with the current message, and a non-positive length fails next, also unchanged. Only after those checks do the new ones run: length above 256, then the identifier-size and offset-limit checks for each form. The limits are 0xFF with an identifier and 0x7FFF without. Every request that was encoded correctly before gives the same CLA, INS, P1, P2 and Le now.

Callers pass either a file identifier with offset and length (NTAG424DNAImpl) or another array in the identifier slot (DESFireLightImpl). Their in-range reads are unaffected. A caller that relied on wrapping was already receiving wrong data, and it will now get an exception, which is the intent. I also correct the comments that describe the write-back, the 0x8123 example, the offset range with an identifier and the wrapping of larger lengths, since those statements become false.

A test should build one command with identifier {0x03, 0x00}, offset 0 and length 16, call generateAPDU twice, and expect P1 0x83 both times. It should also assert that the command's identifier bytes are unchanged afterwards. Further cases should expect a UsageException for a one-byte identifier, for offset 256 with an identifier, for offset 0x8000 without one, and for length 257. Length 256 should still produce Le 0, and offset 0x0123 without an identifier should still give P1 0x01 and P2 0x23.

@@ -30,9 +30,9 @@
     private static int xorKey = 1339788398;
     private byte[] isoReadResponse;
     /**
-     * Not final: generateAPDU replaces it with its byte-reversed form.
+     * The identifier as the caller passed it; generateAPDU reverses a copy and leaves this as is.
      */
-    private byte[] fileId;
+    private final byte[] fileId;
     private final int offset;
     private final int length;
 
@@ -56,26 +56,40 @@
         // length is also invalid.
         if (offset >= 0) {
             if (length > 0) {
+                // Le is a single byte in which 0 stands for 256, so longer reads cannot be encoded.
+                if (length > 256) {
+                    throw new UsageException("Read length must not exceed 256 bytes");
+                }
                 byte[] fileId = this.fileId;
                 byte p1;
                 // With a non-empty identifier, P1 is bit 7 set plus the low five bits of byte 1 of
-                // the reversed identifier; reversed bytes {0x00, 0x03} give P1 0x83. The
-                // identifier needs at least two bytes, and because the reversed array is stored
-                // back, each call reverses it again.
+                // the reversed identifier; reversed bytes {0x00, 0x03} give P1 0x83. A copy is
+                // reversed, so every call builds the same P1 from the same identifier.
                 if (fileId != null && fileId.length != 0) {
-                    p1 = (byte) ((this.fileId = CustomModules.getUtility().reverseBytes(this.fileId))[1] & 0x1f | 0x80);
+                    // Byte 1 of the reversed form must exist, and P2 alone carries the offset.
+                    if (fileId.length < 2) {
+                        throw new UsageException("File identifier must have at least two bytes");
+                    }
+                    if (offset > 0xff) {
+                        throw new UsageException("Offset must not exceed 255 when a file identifier is given");
+                    }
+                    byte[] reversedFileId = CustomModules.getUtility().reverseBytes(fileId.clone());
+                    p1 = (byte) (reversedFileId[1] & 0x1f | 0x80);
                     int fileIdStep = flowState + 51;
                     flowCounter = fileIdStep % 128;
                     int fileIdParity = fileIdStep % 2;
                 } else {
                     // Without an identifier, P1 is the offset's high byte with bit 7 cleared:
-                    // offset 0x0123 gives P1 0x01 and P2 0x23, while 0x8123 gives P1 0x01 too.
+                    // offset 0x0123 gives P1 0x01 and P2 0x23. Bit 7 of P1 marks the identifier
+                    // form, so offsets above 0x7FFF are refused instead of being cut short.
+                    if (offset > 0x7fff) {
+                        throw new UsageException("Offset must not exceed 32767 without a file identifier");
+                    }
                     p1 = (byte) ((byte) (offset >> 8) & 0x7f);
                 }
-                // P2 is always the offset's low byte, so with an identifier only offsets 0 to 255
-                // are expressed exactly.
+                // P2 is always the offset's low byte; the checks above keep the offset exact.
                 byte p2 = (byte) this.offset;
-                // Le is the low byte of length; a length of 256 becomes 0 and larger values wrap.
+                // Le is the low byte of length; a length of 256 becomes 0.
                 byte le = (byte) length;
                 // Class byte 0, instruction -80 (0xB0).
                 MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0, (byte) -80, p1, p2, le);
